The export column definitions in ScorpionPrintParameters are hard to maintain. The probe length and melting temperature parameter columns are written out twice, once for include code 37 and once for the full set behind fillAllParamLists. Every column is also spread over separate name, header and unit lists that only stay aligned by hand. Changing a label or unit in one place can silently make the two exports disagree. Each parameter column should be defined once, with its name, header and unit kept together. Exported names, headers, units and their order must stay exactly as they are, and so must the existing getters.

I start from what addSelColumn and fillAllParamLists do today. Both fill parallel lists: one for qualified column names, one for headers and one for units. An exported parameter column exists only as the same position in three lists, and each one costs three consecutive add calls. Nothing in the code ties those three calls together except that they are written next to each other.

The second problem is duplication. When the include code is 37, addSelColumn adds PROBEMINLENGTH and PROBEMAXLENGTH if the length flag is on, and IDEALPROBETM, PROBETMTOLERANCE, SCORPBEACONTM and BEACONTMTOLERANCE if the melting temperature flag is on. fillAllParamLists then spells out the same six columns again, with the same header keys, suffixes and units, before it adds four of its own. The copies agree now, but only because somebody keeps them that way.

The cost shows up with an ordinary change. If the maximum length header should lose its trailing " MAX " suffix, it has to change in two methods. If only one is touched, an export with code 37 and a full export label the same database column differently, and neither the compiler nor any code here objects. Forgetting one of the three add calls is worse, because every later header or unit shifts against its column.

I therefore want two things: a small holder that takes a name, a header and a unit in one call, and one private method per shared set of parameter columns. The holder, ColumnGroup, owns three lists. addProbeLengthParams contributes the two length columns and addProbeTMParams the four temperature columns. The code 37 branches call them under their flags, and fillAllParamLists calls both and then adds its last four entries.

A narrower option is to extract only the two shared methods and leave the six list fields alone. That removes the duplication but keeps the triple add calls, which are the other half of the weakness. An enum of column descriptions is also tempting, but the unit labels are instance fields, so an enum could not refer to them without making them static. They are neither static nor transient in a Serializable class, so that would alter the serialized form, and I leave them as they are.

The six list fields are transient, so replacing them with two transient groups does not touch what is written to a stream. ColumnGroup does not need to be Serializable for the same reason. After deserialization the groups are null, just as the lists are now, and the getters have to reflect that: each returns null when its group is null instead of failing. That is slightly more text in the getters, but a caller that reads too early keeps getting null.

The sequence column is the one deliberate irregularity. It goes into the name list with no header and no unit, so with every flag on there are five result names but four headers and four units. It looks like a mistake at first glance, yet the existing comment states it as intended, and consumers probably rely on it. I give the holder a separate addNameOnly method so that the exception is explicit, and I do not invent a header for it.

Take a concrete case: the parameter map has TABLENAME set to SPAR, PROBEMINLENGTH set to MINLEN and PROBEMAXLENGTH set to MAXLEN, the include code is 37, length is on and melting temperature is off. Today the parameter names are SPAR.MINLEN and SPAR.MAXLEN, the units are bp twice, and the second header is the PROBE_LEN_LABEL text followed by " MAX ". Under the new code the length branch calls addProbeLengthParams, which adds the same two names, the same headers and bp for each, in the same order. The temperature branch is skipped either way.

With code 38 and the same map, the lists built so far are discarded and fillAllParamLists produces ten entries. Today these are two length columns, four temperature columns, MAXRUNLEN with unit na, and then SELFDIMERINTERNALDG, HAIRPIN3ENDDG and CROSSDIMERDGLIMIT with the delta G unit. The new version creates a fresh group, calls the length method, then the temperature method, then adds those four. Ten entries come out in the same sequence.

The table prefix needs care. addSelColumn holds it in a local and also stores it in itsParamTableName, while fillAllParamLists uses the field. Since the shared methods serve both paths, they read the field, and the local becomes pointless. The field is assigned before any branch runs, so code 37 sees the same prefix as before. Calling fillAllParamLists first still concatenates a null prefix, as its comment already says. I keep that behaviour, because changing it would be a separate decision about a public method.

Failure order matters too. addSelColumn creates its lists before it dereferences the parameter map, so a missing map raises NullPointerException after the old contents are already gone. I create both groups at the same point, before the TABLENAME lookup, so that the state after such a failure is the same: empty lists, not stale ones. This is also why ColumnGroup does not take the prefix or map in a constructor; it would have to be created after the lookup.

The header parameter of the holder is typed as Object. The present code adds the result of PrintBundle.getValue straight to a raw list, and Object accepts it just as the list does. I also build the suffixed headers at the call instead of passing a suffix. Appending an empty suffix to a null label would turn it into the text "null", which a plain add does not do.

ScorpionAssayPrintParam calls addSelColumn, copies the result names, headers and units into its info map, and appends copies of the three parameter lists to its own collections. All six getters keep their names and their List return type, so those calls compile and receive the same contents. Each rebuild also creates new lists, so a list handed out earlier is still not changed by a later call.

A test should set both maps, make sure the labels can be resolved, and compare the full contents of all six lists, not just their sizes. It should cover code 37 with both flags on, with each one off alone, and with both off, giving six, two, four and zero parameter columns, and code 38 with both flags off, giving ten. It should also pin the extra sequence name without a header, the null getters on a new instance, and that code 37 with both flags on yields exactly the first six entries of code 38. That last check expresses the point of the work most directly.

@@ -108,15 +108,12 @@
     final String LENGTH_UNIT = "bp";
     final String NO_UNIT = "na";
     /**
-     * These lists and maps are transient, so after deserialization they are null until the maps
-     * are set again and addSelColumn rebuilds the lists.
-     */
-    private transient List itsScorpionDBColsList;
-    private transient List itsScorpionUnitsList;
-    private transient List itsScorpionParamDBColsList;
-    private transient List itsParamHeaderList;
-    private transient List itsParamUnitsList;
-    private transient List itsHeaderList;
+     * These column groups and maps are transient, so after deserialization they are null until
+     * the maps are set again and addSelColumn rebuilds the groups. The list getters return null
+     * while their group is null.
+     */
+    private transient ColumnGroup itsResultColumns;
+    private transient ColumnGroup itsParamColumns;
     protected transient HashMap itsColNamesHashMap = null;
     private transient HashMap itsParamColNamesHashMap = null;
     /**
@@ -131,11 +128,11 @@
     private int itsParamToInclude;
     
     public List getScorpionDBColsList(){
-        return itsScorpionDBColsList;
+        return itsResultColumns == null ? null : itsResultColumns.getNames();
     }
     
     public List getHeaderList(){
-        return itsHeaderList;
+        return itsResultColumns == null ? null : itsResultColumns.getHeaders();
     }
     
     /**
@@ -146,69 +143,40 @@
      */
     protected void addSelColumn(int toInclude){
         itsParamToInclude = toInclude;
-        itsScorpionDBColsList = new ArrayList();
-        itsHeaderList = new ArrayList();
-        itsScorpionUnitsList = new ArrayList();
-        itsScorpionParamDBColsList = new ArrayList();
-        itsParamHeaderList = new ArrayList();
-        itsParamUnitsList = new ArrayList();
+        itsResultColumns = new ColumnGroup();
+        itsParamColumns = new ColumnGroup();
         // Throws NullPointerException if setParamColNamesHashMap was not called first, even when
         // no parameter column ends up selected; a missing TABLENAME key gives the prefix "null.".
-        String paramTabName = itsParamColNamesHashMap.get("TABLENAME")+ ".";
-        itsParamTableName = paramTabName;
+        itsParamTableName = itsParamColNamesHashMap.get("TABLENAME")+ ".";
         // Each column becomes table.column; for example, a TABLENAME of SCORP and a SCORPIONRATING
         // entry of RATING yield SCORP.RATING.
         String tabPrefix = itsColNamesHashMap.get("TABLENAME")+ ".";
         
         if (isQuality()){
-            itsScorpionDBColsList.add(tabPrefix + itsColNamesHashMap.get("SCORPIONSTATUS"));
-            itsHeaderList.add(PrintBundle.getValue("EXPORT_STATUS"));
-            itsScorpionUnitsList.add(NO_UNIT);
+            itsResultColumns.add(tabPrefix + itsColNamesHashMap.get("SCORPIONSTATUS"),
+                    PrintBundle.getValue("EXPORT_STATUS"), NO_UNIT);
         }
         if (isRating()){
-            itsScorpionDBColsList.add(tabPrefix + itsColNamesHashMap.get("SCORPIONRATING"));
-            itsHeaderList.add(PrintBundle.getValue("EXPORT_RATING"));
-            itsScorpionUnitsList.add(NO_UNIT);
+            itsResultColumns.add(tabPrefix + itsColNamesHashMap.get("SCORPIONRATING"),
+                    PrintBundle.getValue("EXPORT_RATING"), NO_UNIT);
         }
         // The sequence column is selected whatever the flags say and gets no header or unit entry.
-        itsScorpionDBColsList.add(tabPrefix + itsColNamesHashMap.get("SCORPIONSEQ"));
+        itsResultColumns.addNameOnly(tabPrefix + itsColNamesHashMap.get("SCORPIONSEQ"));
         if (isLength()){
-            itsScorpionDBColsList.add(tabPrefix + itsColNamesHashMap.get("SCORPIONLENGTH"));
-            itsHeaderList.add(PrintBundle.getValue("EXPORT_LENGTH"));
-            itsScorpionUnitsList.add(LENGTH_UNIT);
+            itsResultColumns.add(tabPrefix + itsColNamesHashMap.get("SCORPIONLENGTH"),
+                    PrintBundle.getValue("EXPORT_LENGTH"), LENGTH_UNIT);
             // With include code 37 the parameter lists follow the flags: length adds the minimum
             // and maximum probe length columns, and melting temperature adds four more, so with
             // all flags true there are six parameter columns.
             if (itsParamToInclude == 37){
-                itsScorpionParamDBColsList.add(paramTabName + itsParamColNamesHashMap.get("PROBEMINLENGTH"));
-                itsParamHeaderList.add(PrintBundle.getValue("PROBE_LEN_LABEL"));
-                itsParamUnitsList.add(LENGTH_UNIT);
-                
-                itsScorpionParamDBColsList.add(paramTabName + itsParamColNamesHashMap.get("PROBEMAXLENGTH"));
-                itsParamHeaderList.add(PrintBundle.getValue("PROBE_LEN_LABEL") + " MAX ");
-                itsParamUnitsList.add(LENGTH_UNIT);
+                addProbeLengthParams();
             }
         }
         if (isScorpionTM()){
-            itsScorpionDBColsList.add(tabPrefix + itsColNamesHashMap.get("SCORPIONTM"));
-            itsHeaderList.add(PrintBundle.getValue("SCORPION_TM"));
-            itsScorpionUnitsList.add(TM_UNIT);
+            itsResultColumns.add(tabPrefix + itsColNamesHashMap.get("SCORPIONTM"),
+                    PrintBundle.getValue("SCORPION_TM"), TM_UNIT);
             if (itsParamToInclude == 37){
-                itsScorpionParamDBColsList.add(paramTabName + itsParamColNamesHashMap.get("IDEALPROBETM"));
-                itsParamHeaderList.add(PrintBundle.getValue("TARGET_PRB_TM_LBL"));
-                itsParamUnitsList.add(TM_UNIT);
-                
-                itsScorpionParamDBColsList.add(paramTabName + itsParamColNamesHashMap.get("PROBETMTOLERANCE"));
-                itsParamHeaderList.add(PrintBundle.getValue("TARGET_PRB_TM_LBL")+"+/-");
-                itsParamUnitsList.add(TM_UNIT);
-                
-                itsScorpionParamDBColsList.add(paramTabName + itsParamColNamesHashMap.get("SCORPBEACONTM"));
-                itsParamHeaderList.add(PrintBundle.getValue("TARGET_BEACON_TM_LBL"));
-                itsParamUnitsList.add(TM_UNIT);
-                
-                itsScorpionParamDBColsList.add(paramTabName + itsParamColNamesHashMap.get("BEACONTMTOLERANCE"));
-                itsParamHeaderList.add(PrintBundle.getValue("TARGET_BEACON_TM_LBL")+"+/-");
-                itsParamUnitsList.add(TM_UNIT);
+                addProbeTMParams();
             }
         }
         // Code 38 discards the parameter lists built above and replaces them with the full set of
@@ -225,67 +193,62 @@
         // Replaces the three parameter lists with ten aligned entries in a fixed order. It relies
         // on itsParamTableName from an earlier addSelColumn call; called first, every column gets
         // the prefix null, and an unset parameter map throws NullPointerException.
-        itsScorpionParamDBColsList = new ArrayList();
-        itsParamHeaderList = new ArrayList();
-        itsParamUnitsList = new ArrayList();
-       // Probe length parameters
-        itsScorpionParamDBColsList.add(itsParamTableName + itsParamColNamesHashMap.get("PROBEMINLENGTH"));
-        itsParamHeaderList.add(PrintBundle.getValue("PROBE_LEN_LABEL"));
-        itsParamUnitsList.add(LENGTH_UNIT);
-        
-        itsScorpionParamDBColsList.add(itsParamTableName + itsParamColNamesHashMap.get("PROBEMAXLENGTH"));
-        itsParamHeaderList.add(PrintBundle.getValue("PROBE_LEN_LABEL") + " MAX ");
-        itsParamUnitsList.add(LENGTH_UNIT);
-        // Probe TM Parameters 
-        itsScorpionParamDBColsList.add(itsParamTableName + itsParamColNamesHashMap.get("IDEALPROBETM"));
-        itsParamHeaderList.add(PrintBundle.getValue("TARGET_PRB_TM_LBL"));
-        itsParamUnitsList.add(TM_UNIT);
-        
-        itsScorpionParamDBColsList.add(itsParamTableName + itsParamColNamesHashMap.get("PROBETMTOLERANCE"));
-        itsParamHeaderList.add(PrintBundle.getValue("TARGET_PRB_TM_LBL")+"+/-");
-        itsParamUnitsList.add(TM_UNIT);
-        
-        itsScorpionParamDBColsList.add(itsParamTableName + itsParamColNamesHashMap.get("SCORPBEACONTM"));
-        itsParamHeaderList.add(PrintBundle.getValue("TARGET_BEACON_TM_LBL"));
-        itsParamUnitsList.add(TM_UNIT);
-        
-        itsScorpionParamDBColsList.add(itsParamTableName + itsParamColNamesHashMap.get("BEACONTMTOLERANCE"));
-        itsParamHeaderList.add(PrintBundle.getValue("TARGET_BEACON_TM_LBL")+"+/-");
-        itsParamUnitsList.add(TM_UNIT);
-        
+        itsParamColumns = new ColumnGroup();
+        addProbeLengthParams();
+        addProbeTMParams();
         // The last four entries appear only in this full set: the run length has no unit and the
         // three dimer and hairpin limits use delta G.
-        itsScorpionParamDBColsList.add(itsParamTableName + itsParamColNamesHashMap.get("MAXRUNLEN"));
-        itsParamHeaderList.add(PrintBundle.getValue("RUNREPEAT_LBL"));
-        itsParamUnitsList.add(NO_UNIT);
-        
-        itsScorpionParamDBColsList.add(itsParamTableName + itsParamColNamesHashMap.get("SELFDIMERINTERNALDG"));
-        itsParamHeaderList.add(PrintBundle.getValue("INTERNAL_SELF_DIMER_LBL"));
-        itsParamUnitsList.add(DG_UNIT);
-        
-        itsScorpionParamDBColsList.add(itsParamTableName + itsParamColNamesHashMap.get("HAIRPIN3ENDDG"));
-        itsParamHeaderList.add(PrintBundle.getValue("INT_HAIRPIN_LBL"));
-        itsParamUnitsList.add(DG_UNIT);
-        
-        itsScorpionParamDBColsList.add(itsParamTableName + itsParamColNamesHashMap.get("CROSSDIMERDGLIMIT"));
-        itsParamHeaderList.add(PrintBundle.getValue("CROSS_DIMER_LBL"));
-        itsParamUnitsList.add(DG_UNIT);
+        addParamColumn("MAXRUNLEN", PrintBundle.getValue("RUNREPEAT_LBL"), NO_UNIT);
+        addParamColumn("SELFDIMERINTERNALDG", PrintBundle.getValue("INTERNAL_SELF_DIMER_LBL"), DG_UNIT);
+        addParamColumn("HAIRPIN3ENDDG", PrintBundle.getValue("INT_HAIRPIN_LBL"), DG_UNIT);
+        addParamColumn("CROSSDIMERDGLIMIT", PrintBundle.getValue("CROSS_DIMER_LBL"), DG_UNIT);
+    }
+    
+    /**
+     * Adds the minimum and maximum probe length columns to the parameter group. Include code 37
+     * and the full set both take these columns from here.
+     */
+    private void addProbeLengthParams(){
+        addParamColumn("PROBEMINLENGTH", PrintBundle.getValue("PROBE_LEN_LABEL"), LENGTH_UNIT);
+        addParamColumn("PROBEMAXLENGTH", PrintBundle.getValue("PROBE_LEN_LABEL") + " MAX ", LENGTH_UNIT);
+    }
+    
+    /**
+     * Adds the probe and beacon melting temperature columns, each followed by its tolerance, to
+     * the parameter group. Include code 37 and the full set both take these columns from here.
+     */
+    private void addProbeTMParams(){
+        addParamColumn("IDEALPROBETM", PrintBundle.getValue("TARGET_PRB_TM_LBL"), TM_UNIT);
+        addParamColumn("PROBETMTOLERANCE", PrintBundle.getValue("TARGET_PRB_TM_LBL")+"+/-", TM_UNIT);
+        addParamColumn("SCORPBEACONTM", PrintBundle.getValue("TARGET_BEACON_TM_LBL"), TM_UNIT);
+        addParamColumn("BEACONTMTOLERANCE", PrintBundle.getValue("TARGET_BEACON_TM_LBL")+"+/-", TM_UNIT);
+    }
+    
+    /**
+     * Adds one search-parameter column, qualified with the saved parameter table name.
+     * 
+     * @param colKey String key of the column in the parameter column map
+     * @param header Object localized header
+     * @param unit String unit label
+     */
+    private void addParamColumn(final String colKey, final Object header, final String unit){
+        itsParamColumns.add(itsParamTableName + itsParamColNamesHashMap.get(colKey), header, unit);
     }
     
     public List getScorpionUnitsList(){
-        return itsScorpionUnitsList;
+        return itsResultColumns == null ? null : itsResultColumns.getUnits();
     }
     
     public List getScorpionParamDBColList(){
-        return itsScorpionParamDBColsList;
+        return itsParamColumns == null ? null : itsParamColumns.getNames();
     }
     
     public List getParamHeaderList(){
-        return itsParamHeaderList;
+        return itsParamColumns == null ? null : itsParamColumns.getHeaders();
     }
     
     public List getParamUnitsList(){
-        return itsParamUnitsList;
+        return itsParamColumns == null ? null : itsParamColumns.getUnits();
     }
 
     /**
@@ -303,5 +266,44 @@
     public void setParamColNamesHashMap(HashMap itsParamColNamesHashMap) {
         this.itsParamColNamesHashMap = itsParamColNamesHashMap;
     }
+    
+    /**
+     * Export columns that belong together. The name, header and unit of a column are added in one
+     * call, so the three lists stay aligned; addNameOnly is the single exception.
+     */
+    private static final class ColumnGroup {
+        
+        private final List itsNames = new ArrayList();
+        private final List itsHeaders = new ArrayList();
+        private final List itsUnits = new ArrayList();
+        
+        /**
+         * Adds a complete column.
+         */
+        void add(final String name, final Object header, final String unit){
+            itsNames.add(name);
+            itsHeaders.add(header);
+            itsUnits.add(unit);
+        }
+        
+        /**
+         * Adds a column that is selected but has neither header nor unit.
+         */
+        void addNameOnly(final String name){
+            itsNames.add(name);
+        }
+        
+        List getNames(){
+            return itsNames;
+        }
+        
+        List getHeaders(){
+            return itsHeaders;
+        }
+        
+        List getUnits(){
+            return itsUnits;
+        }
+    }
 
 }
